The project search screen's messages say too little. An empty result shows a fixed sentence that never mentions the keyword. A failed search shows only the raw error text, which can be blank. When a new search fails and earlier rows stay on screen, nothing says they belong to an older search, so users can take them for the new result.

Empty and failed searches should quote the keyword, shortened if long. Kept rows should be identified as the earlier search's. A load-more failure should say so. The error reason should follow when there is one. List, paging and retry behaviour must stay as it is.

The result handler has four outcomes that put text in front of the user, and in each the text is thinner than the situation. A fresh search with no hits passes the fixed sentence 没有搜索到相应工程 to the adapter. A failed fresh search over an empty list passes getErrMsg() unchanged. A failed fresh search over existing rows toasts errMsg, and a failed load-more toasts getErrMsg(). None of them says what was being attempted.

The worst case is the third. The rows already in the list are kept, loadMoreEnd is called, and the only new information is a short toast with the error text. Suppose the list holds results for 桥梁, the user searches 隧道, and the request fails with 网络异常. Today the toast reads 网络异常 and the 桥梁 rows stay where they were. Once the toast fades, the screen looks just like a successful search for 隧道 that returned odd results.

The cause is that the fragment does not remember which keyword the rows came from. doSearch receives the keyword and hands it straight to requestProjects. The retry listener reads searchKey, which the existing comment describes as the current key, and after a failed search that is probably already the new one. So searchKey alone cannot describe the kept rows.

I therefore keep two small pieces of state. requestedKeyword is written in doSearch, before the request goes out. listedKeyword takes that value when a fresh search succeeds, which is the same branch in which the list is replaced. A failure never touches listedKeyword, so it still names the search behind the visible rows at the moment the message needs it.

I could use searchKey for the requested side and save one field. I prefer to record the argument of doSearch, because that is exactly the value being searched for, and the wording then does not depend on when the base class updates its own field. Retry goes on calling beginRefresh(searchKey), since what gets searched again is not in question here.

Clearing the old rows on failure would also remove the ambiguity, but it is the wrong trade. The present code deliberately keeps them, and a user with a flaky connection would lose a usable list in exchange for an error. Saying whose rows they are solves the confusion without taking anything away.

With the new wording, the 桥梁 and 隧道 example gives 搜索“隧道”失败，列表仍为“桥梁”的结果：网络异常. The order is deliberate: what failed comes first, then what the list shows, and the reason last. A toast has little room, and if a long reason is cut off, the part that prevents the misunderstanding has already been read.

For a search with no hits, the keyword 桥梁 today yields 没有搜索到相应工程. It will yield 没有搜索到与“桥梁”相关的工程，请换个关键字试试. Quoting the term lets a typing mistake show itself, and the second half suggests a next step. If the keyword is null or only spaces there is nothing sensible to quote, so the present sentence remains as the fallback, and a failed search likewise falls back to 搜索工程失败.

The reason needs its own care. If the error text is null, empty or blank, today's messages carry no information at all. I append the reason after a full-width colon only when it has content, so a blank one leaves a complete sentence such as 搜索“隧道”失败 with no dangling punctuation. Where there is a reason, it appears exactly as it arrives. Each branch keeps reading it the way it does now, errMsg in one and getErrMsg() in the others, because I have no grounds to assume the two always agree.

Long keywords would swamp a toast that may quote two of them. I cap the quoted form at 12 characters and add an ellipsis, so abcdefghijklmn appears as abcdefghijkl… while a keyword of exactly 12 characters is quoted whole. The cut counts code points, not char values, so a character stored as a surrogate pair is never split in half. Only the displayed text is shortened; the keyword passed to requestProjects is untouched. That this limit equals the page size is a coincidence, so it gets its own constant.

Two situations make naming the older keyword unhelpful. The user may repeat the same search and have it fail, or two long keywords may differ only after the cut and look identical in the message. In both cases a sentence quoting the same text twice would read like nonsense. I compare the shortened forms, and when they match, or when no older keyword is known, the message says 列表仍为上次搜索的结果. That remains true in every one of these cases.

A load-more failure needs no keyword, because its rows and its request belong to the same search. It does need to say which action failed, so 网络异常 becomes 加载更多工程失败：网络异常. The call to loadMoreFail stays ahead of the toast as it is today.

There is one limit I accept. If two fresh searches overlap, the result handler does not check which keyword a result answers, so a late result for the first would be labelled with the second. The list already has that ambiguity today, and resolving it would mean changing how results are matched to requests, which is a separate matter from wording. The program creates this fragment with a plain no-argument constructor call, and that continues to work because the new state needs no setup.

Tests should pin the texts for each outcome: no hits with and without a keyword, a failure over an empty list, a failure over rows from a different keyword, a failure that repeats the same keyword, and a load-more failure. Each failure is worth checking with a real reason and with a blank one. A run of success, failure, failure should still name the first keyword as the owner of the rows, which shows that failures leave listedKeyword alone. Keywords of 12 and 13 characters settle the boundary of the cut. Alongside the wording, the tests should confirm that a failure over existing rows keeps those rows and still ends paging.

@@ -4,7 +4,8 @@
  * the last loaded project's updateTime as the cursor. Each request is started as a job built by
  * the BIM service, and its outcome arrives later as a ProjectSearchBVMResult event on the main
  * thread. The inherited refreshMode decides whether that result replaces the list, is appended to
- * it, or only reports failure.
+ * it, or only reports failure. The texts for an empty or failed search quote the keyword, and when
+ * a failed search leaves earlier rows in the list, the text also says which search they belong to.
  */
 package com.selroria.libmodulebridge.ui.fragment;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class ProjSearchFragment extends BaseColligateSearchFragment {
+    /** Longest keyword, in characters, that a message quotes in full. */
+    private static final int MAX_QUOTED_LENGTH = 12;
+
+    // The _FOR variants quote a keyword. The plain ones are used when there is none to quote.
+    private static final String TEXT_NO_RESULT = "没有搜索到相应工程";
+    private static final String TEXT_NO_RESULT_FOR = "没有搜索到与“%s”相关的工程，请换个关键字试试";
+    private static final String TEXT_SEARCH_FAILED = "搜索工程失败";
+    private static final String TEXT_SEARCH_FAILED_FOR = "搜索“%s”失败";
+    private static final String TEXT_KEPT_ROWS = "，列表仍为上次搜索的结果";
+    private static final String TEXT_KEPT_ROWS_FOR = "，列表仍为“%s”的结果";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多工程失败";
+
+    /** Keyword of the latest fresh search, whether or not its result has arrived. */
+    private String requestedKeyword;
+    /** Keyword of the last fresh search that succeeded, which the listed rows belong to. */
+    private String listedKeyword;
+
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
@@ -53,6 +71,7 @@
 
     @Override
     protected void doSearch(String keyword) {
+        requestedKeyword = keyword;
         requestProjects(keyword, null);
     }
 
@@ -75,10 +94,12 @@
 
         if (orgztSearchBVLResult.isSucc) {
             if (refreshMode == RefreshMode.DEFAULT) {
-                // A fresh search with no hits clears the old rows and shows the empty-result hint.
+                listedKeyword = requestedKeyword;
+                // A fresh search with no hits clears the old rows and shows the empty-result hint,
+                // which quotes the keyword.
                 if (orgztSearchBVLResult.projectResult == null || orgztSearchBVLResult.projectResult.infos == null || orgztSearchBVLResult.projectResult.infos.isEmpty()) {
                     adapter.setNewData(new ArrayList<MultiItemEntity>());
-                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "没有搜索到相应工程", null);
+                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, noResultText(), null);
                 } else {
                     adapter.clearErrorMsg();
                     List<MultiItemEntity> infoList = new ArrayList<>();
@@ -104,9 +125,11 @@
             if (refreshMode == RefreshMode.DEFAULT) {
                 // On a failed fresh search over an empty list, the network error is shown with a
                 // retry that restarts the search for the current searchKey. If rows are already
-                // shown, they are kept, paging stops and a toast reports the error.
+                // shown, they are kept, paging stops and a toast reports the error together with
+                // the search that the kept rows belong to.
                 if (adapter.getData().isEmpty()) {
-                    adapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, orgztSearchBVLResult.getErrMsg(), new BaseQuickAdapter.OnNetRetryListener() {
+                    String failedText = withReason(searchFailedText(), orgztSearchBVLResult.getErrMsg());
+                    adapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, failedText, new BaseQuickAdapter.OnNetRetryListener() {
                         @Override
                         public void onNetRetry() {
                             beginRefresh(searchKey);
@@ -114,14 +137,61 @@
                     });
                 } else {
                     adapter.loadMoreEnd();
-                    showToast(orgztSearchBVLResult.errMsg);
+                    showToast(withReason(keptRowsText(), orgztSearchBVLResult.errMsg));
                 }
             } else if (refreshMode == RefreshMode.LOADMORE) {
                 adapter.loadMoreFail();
-                showToast(orgztSearchBVLResult.getErrMsg());
-            }
-        }
-
+                showToast(withReason(TEXT_LOAD_MORE_FAILED, orgztSearchBVLResult.getErrMsg()));
+            }
+        }
+
+    }
+
+    /** Hint for a fresh search without hits. */
+    private String noResultText() {
+        String keyword = shortenKeyword(requestedKeyword);
+        return keyword.isEmpty() ? TEXT_NO_RESULT : String.format(TEXT_NO_RESULT_FOR, keyword);
+    }
+
+    /** Says that the latest fresh search failed, without the reason. */
+    private String searchFailedText() {
+        String keyword = shortenKeyword(requestedKeyword);
+        return keyword.isEmpty() ? TEXT_SEARCH_FAILED : String.format(TEXT_SEARCH_FAILED_FOR, keyword);
+    }
+
+    /**
+     * Says that the latest fresh search failed and which search the rows still listed belong to.
+     * If both keywords would read the same, the rows are only called those of the last search.
+     */
+    private String keptRowsText() {
+        String listed = shortenKeyword(listedKeyword);
+        if (listed.isEmpty() || listed.equals(shortenKeyword(requestedKeyword))) {
+            return searchFailedText() + TEXT_KEPT_ROWS;
+        }
+        return searchFailedText() + String.format(TEXT_KEPT_ROWS_FOR, listed);
+    }
+
+    /** Appends the reason to the message, or returns the message alone if the reason is blank. */
+    private String withReason(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
+
+    /**
+     * Prepares a keyword for display: trimmed, and cut after MAX_QUOTED_LENGTH characters with an
+     * ellipsis. Counting code points keeps surrogate pairs whole. A null keyword gives "".
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.trim();
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
     }
 
     /**
